The coloured part of a search result title does not always correspond to the current query. Changing the query without submitting a list leaves existing rows coloured for the previous text. Separately, titles containing letters that grow when lowercased, such as the Turkish "İ", get the wrong letters coloured or a range that runs past the end of the title.

Existing rows should follow the query as soon as it changes, and the coloured range should always be the matching letters. Dotted and dotless forms of "i" may count as equal. Setting the query before submitting a list must keep working.

The colouring of a title depends on two inputs, the title and `query`, and each can make it wrong today. `query` is a plain `var` that is read on bind, and the header comment says that setting it alone does not rebind rows. The position of the match is computed in `highlightTitle` on a lowercased copy of the title, but it is then treated as a position in the title itself. I treat these as one problem, because in both cases the user sees coloured letters that do not answer to the text being searched for.

The stale rows come from relying on the caller to follow `query` with a list. Even a caller who respects that order can be caught out, because `ListAdapter.submitList` returns early when it receives the same list instance again. For example, if rows are bound while `query` is "pri" and it then becomes "price", a title "Price List" keeps only "Pri" coloured until something else rebinds the row. With the new setter, the change itself notifies the rows, and the next bind colours "Price".

The offset problem comes from `lowercase()` not preserving length. The letter "İ" becomes an "i" followed by a combining dot, so every later index in the copy is one too high. Take the title "İzmir" with the query "zm". The present lines find `start` 2 and compute `end` 4, which in the title is "mi". With the title "İzmir Price List" and the query "list", they give `start` 13 and `end` 17, while the title has only 16 characters. Any substring call with that `end` throws, so this can go beyond a cosmetic fault.

I search the title directly with `indexOf(query, ignoreCase = true)`. That comparison pairs one character of the title with one character of the query, so the match always has the length of the query and `start + query.length` is a valid end. The two examples then give 1 and 3, which is "zm", and 12 and 16, which is "List". The alternative is to keep the lowercased copy and map its indices back to the title. That needs a second structure, and lowercasing letter by letter would also treat a final Greek sigma differently from lowercasing the whole string.

The direct search changes a few matches, and I accept that. The query "izmir" finds nothing in "İzmir" today, because the combining dot sits between the "i" and the "z" of the copy; it now matches, since the two letters compare equal when case is ignored. The dotless "ı" also compares equal to "i". Conversely, a query typed as "i" plus a separate combining dot no longer matches a title that holds the single letter "İ". Today that query matches the copy, but its length does not fit the title, so leaving the title uncoloured is the safer result. An empty query is still found at index 0, with `start` equal to `end`.

For the rebind, the setter returns early when the text is equal, so assigning the same query again causes no work. Otherwise it stores the value first and then calls `notifyItemRangeChanged` over the current items, so the following binds read the new text. I pass a payload because the default item animator reuses the holder when there is one, which avoids a cross-fade on every keystroke. No payload override is needed, since the default `RecyclerView.Adapter` implementation forwards to the normal bind.

Setting `query` before submitting a list stays valid. The old rows may be bound once more before the new list arrives, which is a small cost. The setter now has to run on the main thread and outside a layout pass, as any adapter notification does. `SearchDialog` creates the adapter, and it probably sets the query from a text callback that meets both conditions, but this still has to be checked.

A test should bind a row, change only `query`, and check that the coloured range moves. It should also pin the ranges 1 to 3 for "İzmir" with "zm" and 12 to 16 for "İzmir Price List" with "list", and keep "Price List" with "list" at 6 to 10. A last case should assign an equal query and expect no change notification.

@@ -3,7 +3,8 @@
  * SearchViewModel. Rows of content type system_type_menutext are replaced at bind time by their
  * parent from the current translation. The first case-insensitive match of query in the title is
  * coloured with the accent colour. Tapping a row passes the displayed item to onItemClick. Setting
- * query alone does not rebind rows, so set it before submitting a list.
+ * query to a different text rebinds the rows already in the list, so their colouring follows it
+ * whether or not a new list is submitted.
  */
 package com.evririo.sales.view.dialog.search
 
@@ -34,8 +35,22 @@
 
     /**
      * Read on every bind. An empty string colours nothing (see highlightTitle).
+     *
+     * Assigning a different text notifies the current rows, so it must be done on the main thread
+     * and outside a layout pass. Assigning an equal text does nothing.
      */
     var query: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // With a payload the default item animator reuses the holder, so rows do not
+            // cross-fade each time the text changes.
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
     var onItemClick: ((MenuItemData) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -81,9 +96,11 @@
     }
 
     private fun highlightTitle(title: String, query: String): CharSequence {
-        // Matching uses lowercased copies, so title "Price List" with query "list" gives start 6
-        // and end 10, and "List" is coloured.
-        val start = title.lowercase().indexOf(query.lowercase())
+        // Matching runs on the title itself, so title "Price List" with query "list" gives start 6
+        // and end 10, and "List" is coloured. A lowercased copy can be longer than the title
+        // (U+0130 becomes two characters), and its indices would not fit the title. Ignoring case
+        // character by character also means that a match is always as long as the query.
+        val start = title.indexOf(query, ignoreCase = true)
         val end = start + query.length
 
         if (start == -1) {
@@ -115,6 +132,13 @@
         return (getItem(position).let { (it.javaClass.hashCode().toLong() shl 32) or it.id.toLong() })
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is the same but whose title needs new colouring.
+         */
+        const val QUERY_CHANGED = "query_changed"
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<MenuItemData>() {
         override fun areItemsTheSame(oldItem: MenuItemData, newItem: MenuItemData): Boolean =
                 oldItem.id == newItem.id
